The claim page that asks for a login first is only tested with a login that succeeds. Please also cover a user who backs out of the login: nothing is claimed, the next tap asks for login again, and logging in then still gets the coupon. Otherwise a regression there goes unnoticed.

LingQuanActivity asks for a login before it claims, and claimingACouponAfterLoggingIn starts by tapping btn_liangquan while logged out. The comment there already says that RESULT_OK is what matters, but nothing in that case exercises the other result a login page can give. A user pressing back yields Activity.RESULT_CANCELED, and if the page ignored the result code, or remembered that it had already asked, the successful path would most likely still pass.

I want a separate test rather than a cancelled round at the front of the existing one. The existing case describes the plain path, and a failure in it should keep meaning that the plain path is broken. The new case uses the same helpers: Home.nextIntent for the login request, receiveResult to answer it, and Login.as with Home.start for the later successful login. The class comment should mention the cancelled login too, since it summarises what the pages are tested for, and assertNull needs its static import.

The check right after the cancel has a limit. Idling the main looper and expecting dialogMessage() to be null catches an alert that appears at once, but a claim answered later over the network could slip past it. That is why the test goes on: the second tap has to request the same login component again, and a login with a fresh phone has to end in the success alert. I am assuming the page handles a cancelled result by simply staying put; its own code still has to be checked for that.

With RESULT_CANCELED handed back, today's tests give no verdict at all. With the new case, a correct page gives null for the alert text, then the same login component on the next tap, then "领取成功！请到个人中心－优惠券查看" after RESULT_OK. A page that goes quiet after one cancelled login offers no second login request, so the case fails at that point.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of coupons. YouHuiMaActivity lists an order's valid coupons, redeems a typed
  * code and returns a chosen coupon as its result. LingQuanActivity2 claims a coupon by phone
- * number without a login, and LingQuanActivity asks for a login first. A second claim by the same
- * phone is refused on both pages. dialogMessage lets awaits poll for a given alert text.
+ * number without a login, and LingQuanActivity asks for a login first, where backing out claims
+ * nothing and the next tap asks again. A second claim by the same phone is refused on both pages.
+ * dialogMessage lets awaits poll for a given alert text.
  */
 package com.example.idachuappone.index;
 
 import static com.example.idachuappone.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheLoginClaimsNothing() {
+		LingQuanActivity a = Robolectric.buildActivity(LingQuanActivity.class).setup().get();
+		a.findViewById(R.id.btn_liangquan).performClick();
+		Intent cancelled = Home.nextIntent();
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No alert is up, neither a success nor a refusal.
+		assertNull(dialogMessage());
+		// Still logged out, so the next tap asks for the login again, and the claim is still open.
+		a.findViewById(R.id.btn_liangquan).performClick();
+		Intent login = Home.nextIntent();
+		assertEquals(cancelled.getComponent(), login.getComponent());
+		Login.as(Home.start(login), Login.phone());
+		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+		await(() -> "领取成功！请到个人中心－优惠券查看".equals(dialogMessage()));
+	}
+
+	@Test
 	public void claimingACouponAfterLoggingIn() {
 		LingQuanActivity a = Robolectric.buildActivity(LingQuanActivity.class).setup().get();
 		a.findViewById(R.id.btn_liangquan).performClick();
